The client registers each armor and clothing model by pairing its LAYER_LOCATION with its body-layer factory. Nothing checks that those locations are distinct. If two model classes ever claim the same location, for example through a copied model class whose location was never renamed, one definition quietly replaces the other. Both outfits then render with the same parts, and nothing explains why. The comment also says the order of registration does not matter, which is only true when no two locations collide. A collision should stop loading with a message that names the shared location.

Right now `registerLayerDefinitions` makes nineteen direct calls to `event.registerLayerDefinition`, one for each model class, and passes each class's `LAYER_LOCATION` together with `createBodyLayer`. The comment above those calls says their order does not matter and that a missing registration only shows up later, when a renderer fails to look it up. It says nothing about the opposite mistake, which is two registrations under one location. The event probably stores definitions in a map keyed by location. A repeated key would then overwrite the earlier entry without any complaint, so the last call for a location wins. In that case order does matter, and the comment is wrong.

This is a real risk in a file like this. Model classes in this mod look like they get added by copying an existing one: `Modelglass` and `ModelLunettesFR` sit side by side, and so do `Modelsuit_1` and `Modelwhitesuit`. If one of those copies kept its source's `LAYER_LOCATION`, both classes would bake from whichever factory was registered last. One outfit would quietly wear the other's geometry. The game would not crash, so the mistake could go unnoticed for a long time.

I want the failure to be early and loud, and to happen in the one place that sees every location. I will send all registrations through a small private helper, `register`. It takes the event, a `Set<ModelLayerLocation>` of locations already handled in this pass, the location, and a `Supplier<LayerDefinition>` factory. If `Set.add` returns false, the location was already used, and the helper throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. `ModelLayerLocation` compares by its model and layer names, so two classes that build the same location separately will still match. The method references `X::createBodyLayer` already satisfy the supplier type the event expects, so they work unchanged as the helper's last argument.

I considered other approaches. One is a static table of location and factory pairs that a loop walks. That would change the registration lines into a different shape and make the usual "add one line per model" step less obvious. Another is to check for duplicates by reflecting over the model package. That adds fragility and still would not catch a class nobody registered. Keeping one explicit line per model, with only the call target changed, preserves the workflow the comment describes and adds the check for free. Each of the nineteen lines becomes `register(event, registered, X.LAYER_LOCATION, X::createBodyLayer)` and keeps its current position.

Concretely, take the current nineteen locations, all distinct as far as this code is concerned. Both today and afterwards, each one reaches the event once, in the same order, with the same factory. Nothing a caller sees changes. Now suppose `ModelLunettesFR.LAYER_LOCATION` equalled `Modelglass.LAYER_LOCATION`. Today the second call would probably overwrite the first, and both renderers would get the lunettes parts. Afterwards, loading stops at the `ModelLunettesFR` line with "Duplicate model layer location …" followed by the location's text, and the message tells the maintainer that each model class needs its own `LAYER_LOCATION`.

Some supporting changes are needed. The set is local to one invocation, so firing the event again would start empty and not report false duplicates. The throw happens during mod loading, which is the right time to report a programming mistake. The helper needs new imports: `ModelLayerLocation` and `LayerDefinition` from Minecraft's model packages, plus `HashSet`, `Set` and `Supplier` from the standard library. I will put the java imports after the others, in the style these generated files tend to follow. I will also fix two comments. The in-method comment should say that order is irrelevant because duplicates are refused. The header comment should mention that two models may not share a location.

A test should pin down two things. First, passing the same location through `register` twice throws `IllegalStateException` on the second call, and the first definition is still the one the event received. Second, registering all nineteen current models against a recording event completes without an exception and forwards nineteen definitions in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Tells the client how to build each custom armor and clothing model by pairing every model
  * class's LAYER_LOCATION with its createBodyLayer factory. The game calls each factory when it
- * bakes entity models, and renderers later fetch the baked parts by the same location.
+ * bakes entity models, and renderers later fetch the baked parts by the same location. Two models
+ * may not share a location: that is rejected while loading, because the later definition would
+ * otherwise silently replace the earlier one.
  */
 package net.mcreator.roleplay.init;
 
@@ -24,10 +26,16 @@
 import net.mcreator.roleplay.client.model.Modelprisonnier;
 import net.mcreator.roleplay.client.model.Modelsuit_1;
 import net.mcreator.roleplay.client.model.Modelwhitesuit;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client distribution because these model classes and this event serve only
@@ -40,27 +48,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The order of these calls does not matter. A model whose location is left out here has no
-		// definition to bake, so a renderer asking for it fails at lookup. Every new model class
-		// therefore needs a matching line.
-		event.registerLayerDefinition(ModelFireman.LAYER_LOCATION, ModelFireman::createBodyLayer);
-		event.registerLayerDefinition(Modelgangster.LAYER_LOCATION, Modelgangster::createBodyLayer);
-		event.registerLayerDefinition(Modelgendarmeriefr.LAYER_LOCATION, Modelgendarmeriefr::createBodyLayer);
-		event.registerLayerDefinition(ModelFRmayor.LAYER_LOCATION, ModelFRmayor::createBodyLayer);
-		event.registerLayerDefinition(Modeldoctor.LAYER_LOCATION, Modeldoctor::createBodyLayer);
-		event.registerLayerDefinition(Modelpolice.LAYER_LOCATION, Modelpolice::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelBluesweat.LAYER_LOCATION, ModelBluesweat::createBodyLayer);
-		event.registerLayerDefinition(ModelFrenchGIGN.LAYER_LOCATION, ModelFrenchGIGN::createBodyLayer);
-		event.registerLayerDefinition(Modelbraqueur.LAYER_LOCATION, Modelbraqueur::createBodyLayer);
-		event.registerLayerDefinition(Modeljuge.LAYER_LOCATION, Modeljuge::createBodyLayer);
-		event.registerLayerDefinition(ModelFrenchArmy.LAYER_LOCATION, ModelFrenchArmy::createBodyLayer);
-		event.registerLayerDefinition(Modelsuit_1.LAYER_LOCATION, Modelsuit_1::createBodyLayer);
-		event.registerLayerDefinition(Modelmilitaire.LAYER_LOCATION, Modelmilitaire::createBodyLayer);
-		event.registerLayerDefinition(Modelglass.LAYER_LOCATION, Modelglass::createBodyLayer);
-		event.registerLayerDefinition(ModelLunettesFR.LAYER_LOCATION, ModelLunettesFR::createBodyLayer);
-		event.registerLayerDefinition(Modelwhitesuit.LAYER_LOCATION, Modelwhitesuit::createBodyLayer);
-		event.registerLayerDefinition(Modelprisonnier.LAYER_LOCATION, Modelprisonnier::createBodyLayer);
-		event.registerLayerDefinition(Modelbuilder.LAYER_LOCATION, Modelbuilder::createBodyLayer);
+		// The order of these calls does not matter, because every location must be distinct: a second
+		// model claiming a location already taken stops loading with an error instead of quietly
+		// replacing the first definition. A model whose location is left out here has no definition to
+		// bake, so a renderer asking for it fails at lookup. Every new model class therefore needs a
+		// matching line.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelFireman.LAYER_LOCATION, ModelFireman::createBodyLayer);
+		register(event, registered, Modelgangster.LAYER_LOCATION, Modelgangster::createBodyLayer);
+		register(event, registered, Modelgendarmeriefr.LAYER_LOCATION, Modelgendarmeriefr::createBodyLayer);
+		register(event, registered, ModelFRmayor.LAYER_LOCATION, ModelFRmayor::createBodyLayer);
+		register(event, registered, Modeldoctor.LAYER_LOCATION, Modeldoctor::createBodyLayer);
+		register(event, registered, Modelpolice.LAYER_LOCATION, Modelpolice::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelBluesweat.LAYER_LOCATION, ModelBluesweat::createBodyLayer);
+		register(event, registered, ModelFrenchGIGN.LAYER_LOCATION, ModelFrenchGIGN::createBodyLayer);
+		register(event, registered, Modelbraqueur.LAYER_LOCATION, Modelbraqueur::createBodyLayer);
+		register(event, registered, Modeljuge.LAYER_LOCATION, Modeljuge::createBodyLayer);
+		register(event, registered, ModelFrenchArmy.LAYER_LOCATION, ModelFrenchArmy::createBodyLayer);
+		register(event, registered, Modelsuit_1.LAYER_LOCATION, Modelsuit_1::createBodyLayer);
+		register(event, registered, Modelmilitaire.LAYER_LOCATION, Modelmilitaire::createBodyLayer);
+		register(event, registered, Modelglass.LAYER_LOCATION, Modelglass::createBodyLayer);
+		register(event, registered, ModelLunettesFR.LAYER_LOCATION, ModelLunettesFR::createBodyLayer);
+		register(event, registered, Modelwhitesuit.LAYER_LOCATION, Modelwhitesuit::createBodyLayer);
+		register(event, registered, Modelprisonnier.LAYER_LOCATION, Modelprisonnier::createBodyLayer);
+		register(event, registered, Modelbuilder.LAYER_LOCATION, Modelbuilder::createBodyLayer);
+	}
+
+	/**
+	 * Hands one definition to the event after making sure no earlier model in this pass claimed the
+	 * same location, so a copied LAYER_LOCATION is caught at load time rather than by a wrong render.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + ": each model class needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, factory);
 	}
 }
